The get method of this provider sits on the object-creation path and is probably called very often. Today it carries all three construction branches inline, including a run of temporary locals, so the method body is large. That size likely keeps the JIT from inlining get at its call sites, which adds a real call and a switch every time anything is built. The goal is a much smaller get that is cheap to inline. Every variant must keep building the same object from the same providers, queried in the same order, with the same failure behaviour.

The get method switches on the final field variant and then builds one of three objects in place. Variant 0 reads all five providers straight into the bu constructor. Variant 1 reads four providers into locals named obj through obj4, casts some at once and some only at the constructor call, and passes the fifth provider to Ko0 unread. The default branch reads all five providers into obj5 through obj9, casting four of them to named locals before building a YH0. All of that bytecode lives in the one method body, even though any single instance only ever takes one branch, because variant never changes after construction.

This matters for speed because HotSpot decides whether to inline a method mostly by its bytecode size. A hot method can only be inlined if it stays under a size limit. Most of get's bytes are in the two branches that a given call site never runs, plus the load and store pairs for the temporary locals. That bulk probably pushes get past the limit, so each caller pays a real interface call and then the switch. If get shrinks to a bare dispatch, it can be inlined. The JIT can then profile the switch at each call site, and a site that only ever sees one variant ends up with a direct call into the one builder it needs.

So get keeps its switch on this.variant, and each case just returns the result of a private builder method. I considered replacing the switch with an if chain. It would give the same bytecode size and gains nothing, and keeping the switch keeps the shape and the existing comment on the default branch. I also considered storing a per-variant strategy object at construction time. That would add an allocation per instance and another interface call. It would also turn the dispatch megamorphic at the very sites I want to make cheap, so I reject it.

Each builder sits directly after the constructor that sets its variant. The Ko0 builder goes above get, right after the two-argument constructor. The bu builder goes after the five-argument constructor, and the YH0 builder goes after the three-argument one. A reader then sees each construction path next to the fields it fills. The javadoc on variant describes get as holding branches, so it is reworded, and the class comment gains a sentence, to say get only dispatches to one build method per variant. The comment about the fifth provider being passed to Ko0 unread moves with that code into its builder.

Order of evaluation is the main thing I have to keep. Java evaluates constructor arguments left to right, and a cast applies right after its own get call. So the bu and YH0 builders can pass the cast results straight into their constructors. They still call first through fifth in order, and each cast still happens right after its get, exactly as in the current branches. Variant 1 is different. There, obj3 and obj4 are cast to Zb and ar0 only at the constructor call, after fourth.get() has already run. If I inlined those two casts, a wrong type coming back from third would throw before fourth.get() is reached, which is a visible change in side effects. So buildKo0 keeps third and fourth as plain Object locals and casts them in the constructor call, and it casts only the two rK0 results on the spot.

Here is an example. Take an instance made with the two-argument constructor, so variant is 1. Today get calls f4.h.get(), bi.e.get(), Yv0.b.get() and then fourthProvider.get(). It returns a Ko0 built from those four results and from fifthProvider itself. After the change the same four calls happen in the same order and the same Ko0 comes back. Now suppose Yv0.b.get() returned something that is not a Zb. Today fourthProvider.get() still runs and then a ClassCastException is thrown. With the kept locals, that is still exactly what happens.

Now take an instance from the five-argument constructor, so variant is 0. Both today and afterwards get calls the five providers from first to fifth and returns one new bu built from them. Nothing is shared between calls, so the class comment saying each get asks the providers afresh stays true.

The public fields, the three constructors and the signature of get all stay as they are. The builders are private, so no caller can come to rely on them. The return types of the builders name the concrete classes that are already constructed here, which needs no new import. Executor is already imported for the bu path.

A test should build one instance per constructor with recording stub providers. It should assert the order of get calls and the kind of object returned, and that the fifth provider handed to Ko0 is never read. It should also check the variant 1 case where third returns a wrong type: the fourth provider must still be called before the exception is thrown.

@@ -4,7 +4,8 @@
  * then returns a bu built from all five provided values. The two-argument constructor sets variant
  * 1 and fills the first three slots with shared providers. The three-argument constructor sets
  * variant 2 and yields a YH0. Each get call asks the providers afresh, so this class keeps no
- * result between calls.
+ * result between calls. get itself only dispatches on the variant to one build method per kind,
+ * which keeps it small enough to be inlined where it is called often.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ProviderFactory implements hj0 {
     /**
-     * Picks the branch in get; only the constructors set it, to 0, 1 or 2.
+     * Picks which build method get calls; only the constructors set it, to 0, 1 or 2.
      */
     public final int variant;
     public final hj0 first;
@@ -30,35 +31,31 @@
         this.fifth = fifthProvider;
     }
 
+    private Ko0 buildKo0() {
+        rK0 firstResult = (rK0) this.first.get();
+        rK0 secondResult = (rK0) this.second.get();
+        // The third and fourth values are cast only after both are fetched, so a bad third
+        // value still lets the fourth provider run first.
+        Object thirdResult = this.third.get();
+        Object fourthResult = this.fourth.get();
+        // Only four providers are resolved here; the fifth is handed to Ko0 as the
+        // provider itself, not as a value taken from it.
+        return new Ko0(firstResult, secondResult, (Zb) thirdResult, (ar0) fourthResult, this.fifth);
+    }
+
     @Override
     public final Object get() {
+        // Kept to a bare dispatch so this method stays small enough to be inlined; each kind
+        // is built in its own method next to the constructor that selects it.
         switch (this.variant) {
             case 0:
-                Executor executor = (Executor) this.first.get();
-                return new bu(executor, (L00) this.second.get(), (SN) this.third.get(), (Wz) this.fourth.get(), (PB0) this.fifth.get());
+                return buildBu();
             case 1:
-                Object obj = this.first.get();
-                rK0 firstResult = (rK0) obj;
-                Object obj2 = this.second.get();
-                rK0 secondResult = (rK0) obj2;
-                Object obj3 = this.third.get();
-                Object obj4 = this.fourth.get();
-                // Only four providers are resolved here; the fifth is handed to Ko0 as the
-                // provider itself, not as a value taken from it.
-                return new Ko0(firstResult, secondResult, (Zb) obj3, (ar0) obj4, this.fifth);
+                return buildKo0();
             default:
                 // Any variant other than 0 or 1 lands here, and only the three-argument
                 // constructor sets one, namely 2.
-                Object obj5 = this.first.get();
-                rK0 firstItem = (rK0) obj5;
-                Object obj6 = this.second.get();
-                rK0 secondItem = (rK0) obj6;
-                Object obj7 = this.third.get();
-                Tq0 thirdItem = (Tq0) obj7;
-                Object obj8 = this.fourth.get();
-                qK0 fourthItem = (qK0) obj8;
-                Object obj9 = this.fifth.get();
-                return new YH0(firstItem, secondItem, thirdItem, fourthItem, (XO0) obj9);
+                return buildYH0();
         }
     }
 
@@ -71,6 +68,10 @@
         this.fifth = fifthProvider;
     }
 
+    private bu buildBu() {
+        return new bu((Executor) this.first.get(), (L00) this.second.get(), (SN) this.third.get(), (Wz) this.fourth.get(), (PB0) this.fifth.get());
+    }
+
     public ProviderFactory(ProviderFactory thirdProvider, dc fourthProvider, Wq0 fifthProvider) {
         this.variant = 2;
         this.first = f4.h;
@@ -79,4 +80,8 @@
         this.fourth = fourthProvider;
         this.fifth = fifthProvider;
     }
+
+    private YH0 buildYH0() {
+        return new YH0((rK0) this.first.get(), (rK0) this.second.get(), (Tq0) this.third.get(), (qK0) this.fourth.get(), (XO0) this.fifth.get());
+    }
 }
